The price-check service tells logcat almost nothing useful. Start and create produce placeholder strings with no detail. A check skipped because the device is offline leaves no trace. Nothing records when a notification is posted, whether a start command cancelled a pending check, or when the next check is due. A premature notification call with no context fails silently.

Anyone trying to work out why a check did not run, or ran late, has nothing to go on. The service should log a readable account of its schedule and decisions. Its behaviour must not change.

The service runs a repeating check on a handler made in onCreate. Each onStartCommand calls handler.removeCallbacks(updateTask) and then handler.postDelayed(updateTask, updateIntervalMs). With the default of 1800000 ms, each start pushes the next check 30 minutes past that moment. When the check fires, it probably calls startDownload through CheckDataRunnable. startDownload runs AdresXmlDownloadTask only when NetworkChecker.isConnected(this) is true. A later task may call showNewDataNotification, which builds a notification with the field context and posts it under id 12345.

The logging around this says very little. onCreate writes "GGGGGG Service Created" and onStartCommand writes "FFFFFFFFFFF Service started". Neither gives the startId, the flags, or whether the intent was null. A null intent is the usual sign of a system restart of a sticky service. Neither gives the delay that was scheduled.

The offline branch of startDownload has no else at all, so a skipped check looks the same as a check that never fired. showNewDataNotification logs nothing. The Javadoc on context admits it is null until the first start command, yet nothing warns when that happens. Finally, a start command silently cancels a pending run. Someone wondering why a check came late cannot see that a second startService call reset the clock.

I want the log to tell the story of the schedule. The weak point is the cancel-and-repost in onStartCommand, and Handler gives me no portable way to ask whether a callback is pending; hasCallbacks is too new an API to rely on here. So I keep my own record in a field, nextCheckAtUptimeMs, set to the uptime at which the posted run is due. I use SystemClock.uptimeMillis() because Handler.postDelayed measures delays on that same clock. With it I can compare against the current uptime and log how far off the cancelled run was. The field starts at 0, which is always in the past, so the first start reports no replacement. This needs one new import, android.os.SystemClock.

Take an example. The first start command arrives at uptime 5,000,000. Today the log shows only the F line. With the new lines, nextCheckAtUptimeMs is 0, so no cancellation is logged. The service reports startId, flags and intent, then "Next data check scheduled in 1800000 ms (30 min)", and the field becomes 6,800,000. A second start comes at 5,600,000. Today nothing tells it apart from the first. Now the log shows a cancelled check that was due in 1200000 ms, then the new schedule, and the field becomes 7,400,000.

One limit: if CheckDataRunnable reposts itself, that repost is probably not reflected in the field. So after the first run, the field only describes runs that start commands scheduled. The cancel message only fires when the recorded time is still in the future, so a stale record cannot produce a false "cancelled" line. It can at worst miss one.

postDelayed returns false when the looper is quitting. Today that result is thrown away and the chain silently ends. I log an error in that case. I still assign nextCheckAtUptimeMs so that the destroy log shows what was intended. Control flow is unchanged: the same remove, the same post, and the same return of super.onStartCommand.

I also pull the repeated "MobilePrice" literal into a private TAG constant with the same value, so existing logcat filters keep matching. The offline branch of startDownload gains an else that logs the skip. It says plainly that no retry is scheduled there, which matches the comment above it. showNewDataNotification gets a warning when context is null. This is only a diagnostic: the builder and PendingIntent calls that follow are unchanged and behave exactly as before. It also gets an info line just before notify, naming id 12345 and noting that it replaces any notification already shown.

I considered cancelling updateTask in a new onDestroy, since nothing stops the chain there. That would change behaviour and is not what this work is for. The new onDestroy only logs when the pending check was due, then calls super.onDestroy(), which is empty in Service. onBind keeps returning null and now logs that a bind request was ignored, with the intent.

No caller notices any of this. preferences, startDownload, showNewDataNotification and context keep their names and behaviour. The new fields are private or package-level additions.

A test should pin down the sequence. One start logs a schedule of 1800000 ms with no cancellation. A second start at a later uptime inside the window logs a cancellation with the remaining milliseconds. A disconnected startDownload logs the skip and starts no task. A Robolectric-style shadow log makes these assertions practical.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.ao;
 import android.util.Log;
 
@@ -28,6 +29,9 @@
      */
     public Context context;
     int updateIntervalMs = 1800000; // default to half hour
+    private static final String TAG = "MobilePrice";
+    /** Uptime at which the updateTask posted by the last start command is due, 0 before any start. */
+    long nextCheckAtUptimeMs = 0;
     
     Runnable updateTask = new CheckDataRunnable(this);
     
@@ -38,12 +42,17 @@
     final void startDownload(){
     	// Offline runs are skipped without any message; this method schedules no retry itself.
     	if(NetworkChecker.isConnected(this)){
-			Log.i("MobilePrice", "starting download Task");
+			Log.i(TAG, "Network connected, starting download task");
 			new AdresXmlDownloadTask(this).execute();
+		} else {
+			Log.i(TAG, "No network connection, skipping this data check; no retry is scheduled here");
 		}
     }
     
     final void showNewDataNotification() {		
+		if (context == null) {
+			Log.w(TAG, "showNewDataNotification called before any start command; context is null");
+		}
 		ao builder = new ao(context).a(R.drawable.ic_launcher).a(this.getResources().getString(R.string.newDataNotificationTitle)).b(this.getResources().getString(R.string.NewDataNotificationText));
 		builder.a(true);	
 		
@@ -52,6 +61,7 @@
 		builder.a(resultPendingIntent);
 		
 		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		Log.i(TAG, "Posting new data notification with id 12345, replacing any one already shown");
 		// Because the notification id is fixed at 12345, a later notification replaces the one
 		// already shown instead of stacking beside it.
 		manager.notify(12345, builder.a());						
@@ -63,23 +73,40 @@
         // Created in onCreate, which runs on the main thread, so updateTask is posted to and runs
         // on the main looper.
         handler = new Handler();
-        Log.d("MobilePrice", "GGGGGG Service Created");
+        Log.d(TAG, "Service created; check interval is " + updateIntervalMs + " ms");
     }
 
 	@Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         context = this;
-        Log.d("MobilePrice", "FFFFFFFFFFF Service started");   
+        long now = SystemClock.uptimeMillis();
+        Log.i(TAG, "Start command received: startId=" + startId + ", flags=" + flags
+                + ", intent=" + (intent == null ? "null (likely a system restart)" : intent.toString()));
         // A start command replaces the pending run, so repeated startService calls keep one chain.
+        if (nextCheckAtUptimeMs > now) {
+            Log.d(TAG, "Cancelling pending check that was due in " + (nextCheckAtUptimeMs - now) + " ms");
+        }
         handler.removeCallbacks(updateTask);
         // 1,800,000 ms is 30 minutes, so each start command pushes the next check 30 minutes past
         // that moment.
-        handler.postDelayed(updateTask, updateIntervalMs);  
+        if (!handler.postDelayed(updateTask, updateIntervalMs)) {
+            Log.e(TAG, "Failed to schedule the next data check; handler looper is exiting");
+        }
+        nextCheckAtUptimeMs = now + updateIntervalMs;
+        Log.i(TAG, "Next data check scheduled in " + updateIntervalMs + " ms ("
+                + (updateIntervalMs / 60000) + " min)");
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
+    public void onDestroy() {
+        Log.i(TAG, "Service destroyed; last scheduled check was due at uptime " + nextCheckAtUptimeMs + " ms");
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
+        Log.w(TAG, "Bind request ignored, binding is not supported: " + intent);
         // We don't provide binding, so return null
         return null;
     }
